On the payment methods screen, unavailable methods are mixed in with the usable ones in whatever order the state delivers them. The sheet that explains why a method is unavailable shows one general text and never says which methods it means. A shopper has to spot the disabled rows and remember them once the sheet covers the list.

Show usable methods first and unavailable ones after them, visibly set apart, with each group keeping its current order. Have the explanation name the affected methods above its text, with the close button still reachable when there are many.

The screen draws one row per entry of `screenState.paymentMethods`, in exactly the order the state holds them. Availability changes only the colours and whether the row can react to clicks: a row takes `LocalSelectableItemColors.current.enabled()` or `disabled()` depending on `option.isAvailable`, and an unavailable one gets no click listener. A disabled method can therefore sit between two usable ones, and nothing but its tint tells the shopper that it belongs to a different kind of row.

The explanation has a related gap. The sheet body calls `unavailableDialog` with only a close callback, so the dialog has no way of knowing which methods it is explaining. It shows the text of `payment_methods_screen_why_method_is_unavailable_description` and a button. The information already exists in `screenState`, which `ModalBottomSheet` holds; it is simply not passed on.

I treat both as one problem: the shopper should be able to tell which methods are unavailable, on the list and in the sheet. Grouping the rows makes the list readable, and naming the methods in the sheet keeps the explanation specific once the list is covered. Neither needs a new field in the state or a new intent, because `option.isAvailable` and `option.name` are enough.

For the list I split the entries with `partition` on `it.option.isAvailable` and draw the two parts one after the other. `partition` keeps the relative order inside each part, so any ranking of the usable methods survives. Sorting by availability would give the same order, but I also need the number of usable methods to know where the second group starts, and `partition` gives me that as `availableMethods.size`.

The groups need a visible boundary. A heading would be the obvious choice, but it needs a translated string, and I want this to work with the texts the screen already has. I use a `VerticalSpace` of `appTheme.spacing.medium` before the first unavailable row. The condition is `index > 0 && index == availableMethods.size`, so the gap appears only between two groups that both have rows.

Take four methods A, B, C and D, where A and C are unavailable. Today the rows appear as A, B, C, D, and the sheet shows only the general description. With the new code, `availableMethods` is B, D and `unavailableMethods` is A, C, so the rows appear as B, D, a gap, A, C. The gap falls before index 2, which equals `availableMethods.size`. The sheet lists A and C on separate lines, and the description follows.

The edges of that condition are worth checking by value. If all four methods are available, `availableMethods.size` is 4, the highest index is 3, and no gap is drawn. If all four are unavailable, the size is 0 and the only matching index is 0, which `index > 0` rejects, so the list does not start with a stray space. An empty list draws no rows at all. If no option is unavailable while the sheet is open, the dialog skips the names and their spacing and shows the description on its own, as it does now.

Selection has to stay out of this. The rule that computes `onSelectedListener` remains in the loop and works on the same `viewModelPaymentOption` objects, so `SelectPaymentMethod` still carries the original entry and not a copy or a position. A row that is selected but unavailable goes into the second group and still shows its selected flag, because the flag is passed independently of the click listener.

The loop currently mixes two jobs: deciding whether a row reacts, and turning an option into colours, a logo URL, a label and a test tag. With ordering and spacing added, it would carry a third. I move the drawing into a private composable, `paymentOptionRow`, which takes the option, the selected flag and a nullable `onClick`. It uses the same colours, theme-dependent logo, label and `option.method.testTag` as before. It does not need the type of the list entries, and the loop is left with order and behaviour only.

For the sheet, `ModalBottomSheet` collects the options that are not available and passes them to the dialog. I compute this from the current state rather than remembering it when the sheet opens. If the methods are reloaded while the sheet is up, the names then agree with the rows behind it. The cost is a small list operation on recomposition, which is not worth caching for a list of payment methods.

`unavailableDialog` is public, so I keep the version that takes only `onClose` and let it call the new overload with an empty list. A single function with a defaulted list in first position would still accept a trailing lambda, but it would break a call that passes the callback positionally. With the list in last position, the trailing lambda would bind to the wrong parameter. Two overloads avoid both cases, and the short one shows the same text and button as today.

The names use `option.name.toLabel()`, the same conversion the rows use, so the wording in the sheet matches the wording on the list. I considered reusing the whole row in the sheet to show the logos as well. That would put something shaped like a selectable item where nothing can be selected, and it would repeat each method's test tag on the same screen. Plain text with one name per line says what is needed.

A list of names has no fixed length, and it sits above the close button. I cap the area at 160 dp and let it scroll inside that height, so a long list cannot push the button down indefinitely. The explicit maximum also matters technically: a vertically scrolling column fails when it is measured with unbounded height, and I do not want to depend on how `ModalSheet` measures its body. The description is not capped, so it still appears in full. A short list takes only the height it needs, since `heightIn` sets a maximum and not a fixed size.

Tests should pin the order for a mixed list, using the test tags of the rows, and check that both groups keep the order of the state. They should cover the all-available and all-unavailable lists, where no gap belongs. For the sheet, one test should find the names of exactly the unavailable methods under the `unavailableMethodNames` tag, and another should confirm that the tag is absent when every method is available. A last one should click a usable row that has moved up and check that the intent carries that entry. Any existing screenshot of a mixed list will probably need a new reference image, since the row order changes on purpose.

@@ -2,11 +2,12 @@
  * Renders the payment method selection screen and its explanatory bottom sheet from a
  * PaymentMethodsState, sending every user action out as a PaymentMethodsIntent through the
  * callback. ModalBottomSheet wraps the list in a scaffold and overlays a ModalSheet. That sheet's
- * body is the unavailable-methods explanation, and its dismissal, hiding, close button and back
- * presses are reported as separate intents. PaymentMethodsContent draws the top bar, an optional
- * error banner, one selectable row per option and an optional link that asks for the explanation.
- * Only the sheet and scroll state are remembered here, so the state passed in decides what is
- * shown.
+ * body names the unavailable methods and explains why they cannot be used, and its dismissal,
+ * hiding, close button and back presses are reported as separate intents. PaymentMethodsContent
+ * draws the top bar, an optional error banner, one selectable row per option and an optional link
+ * that asks for the explanation. Rows of available options come first and unavailable ones follow,
+ * each group in the order of the state. Only the sheet and scroll state are remembered here, so
+ * the state passed in decides what is shown.
  */
 package checkout.payment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import back.BackPressHandler
 import buttons.AppButton
 import buttonstyles.LocalButtonStyles
@@ -60,6 +63,9 @@
 import uikit.withTestTag
 import viewmodel.PaymentMethodsIntent
 
+// Longer lists of names scroll inside this height, so the close button below them stays reachable
+private val unavailableMethodNamesMaxHeight = 160.dp
+
 @Composable
 fun ModalBottomSheet(
     screenState: PaymentMethodsState,
@@ -68,6 +74,10 @@
 ) {
     val screenStyle = ScreenStyle(true)
     val sheet = screenState.sheet
+    // Read from the current state, so the names in the sheet always match the disabled rows
+    val unavailableOptions: List<PaymentOption> = screenState.paymentMethods
+        .map { it.option }
+        .filterNot { it.isAvailable }
     // The sheet starts expanded only when there is content to show on first composition
     val initialValue = remember {
         if (sheet != null) {
@@ -82,8 +92,8 @@
         PaymentMethodsContent(screenState, callback, onBackPressed)
     }
 
-    // The sheet is passed as content, but the body is always the unavailable-methods explanation;
-    // its close button maps to SheetCloseClicked.
+    // The sheet is passed as content, but the body is always the unavailable-methods explanation
+    // with the names of the methods it applies to; its close button maps to SheetCloseClicked.
     ModalSheet(
         content = sheet,
         sheetState = state,
@@ -91,7 +101,10 @@
         onHidden = { callback(PaymentMethodsIntent.SheetHidden) },
         scrimColor = screenStyle.backgroundColor(),
         body = {
-            unavailableDialog { callback(PaymentMethodsIntent.SheetCloseClicked) }
+            unavailableDialog(
+                unavailableOptions = unavailableOptions,
+                onClose = { callback(PaymentMethodsIntent.SheetCloseClicked) },
+            )
         },
     )
 
@@ -123,31 +136,21 @@
             // showPaymentError.
             screenState.error?.let { showPaymentError(it) }
 
-            screenState.paymentMethods.forEach { viewModelPaymentOption ->
+            // Unavailable methods follow the available ones; partition keeps the order of the
+            // state inside each group.
+            val (availableMethods, unavailableMethods) = screenState.paymentMethods
+                .partition { it.option.isAvailable }
+            val orderedMethods = availableMethods + unavailableMethods
+
+            orderedMethods.forEachIndexed { index, viewModelPaymentOption ->
                 val option: PaymentOption = viewModelPaymentOption.option
-                val logo = option.logo
                 val isAvailable = option.isAvailable
-                val modifier = Modifier.withTestTag(option.method.testTag)
-
-                // Colours only reflect availability; whether the row reacts to clicks is decided
-                // separately below.
-                val colors = if (isAvailable) {
-                    LocalSelectableItemColors.current.enabled()
-                } else {
-                    LocalSelectableItemColors.current.disabled()
+
+                // The gap stands before the first unavailable row, and only when available rows
+                // precede it.
+                if (index > 0 && index == availableMethods.size) {
+                    VerticalSpace(appTheme.spacing.medium)
                 }
-
-                val optionDescription: Label = option.name.toLabel()
-
-                val darkMode: Boolean = isDarkTheme()
-                // The logo URL follows the current theme, so a theme switch recomposes the row
-                // with the other URL.
-                val logoUrl: String = if (darkMode) {
-                    logo.darkUrl
-                } else {
-                    logo.lightUrl
-                }
-                val image = Image.AsyncImage(logoUrl)
 
                 // A selected method can only be picked again when it is a card or Klarna
                 val onSelectedListener = if (
@@ -166,15 +169,10 @@
                     null
                 }
 
-                // The selected flag is shown even when onClick is null, so a selected row can be
-                // displayed without being clickable.
-                SelectableItem(
-                    colors = colors,
-                    selected = viewModelPaymentOption.isSelected,
-                    label = optionDescription,
-                    modifier = modifier,
+                paymentOptionRow(
+                    option = option,
+                    isSelected = viewModelPaymentOption.isSelected,
                     onClick = onSelectedListener,
-                    image = image,
                 )
             }
 
@@ -189,6 +187,43 @@
     // Every lifecycle event of this content is forwarded as LifecycleChanged, so the view model
     // can react to the screen being paused or resumed.
     OnLifecycleEvent { event -> callback(PaymentMethodsIntent.LifecycleChanged(event)) }
+}
+
+/**
+ * One payment method with its logo and name. Colours only reflect availability; whether the row
+ * reacts to clicks is decided by the caller through onClick.
+ */
+@Composable
+private fun paymentOptionRow(
+    option: PaymentOption,
+    isSelected: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val colors = if (option.isAvailable) {
+        LocalSelectableItemColors.current.enabled()
+    } else {
+        LocalSelectableItemColors.current.disabled()
+    }
+
+    val logo = option.logo
+    // The logo URL follows the current theme, so a theme switch recomposes the row with the other
+    // URL.
+    val logoUrl: String = if (isDarkTheme()) {
+        logo.darkUrl
+    } else {
+        logo.lightUrl
+    }
+
+    // The selected flag is shown even when onClick is null, so a selected row can be displayed
+    // without being clickable.
+    SelectableItem(
+        colors = colors,
+        selected = isSelected,
+        label = option.name.toLabel(),
+        modifier = Modifier.withTestTag(option.method.testTag),
+        onClick = onClick,
+        image = Image.AsyncImage(logoUrl),
+    )
 }
 
 @Composable
@@ -241,11 +276,23 @@
 }
 
 /**
+ * The general explanation alone, without naming any method.
+ */
+@Composable
+fun unavailableDialog(onClose: () -> Unit) {
+    unavailableDialog(unavailableOptions = emptyList(), onClose = onClose)
+}
+
+/**
  * The padding matches unavailableLabel, and the description is aligned to the start inside a
- * column that centres the close button.
- */
-@Composable
-fun unavailableDialog(onClose: () -> Unit) {
+ * column that centres the close button. The names of the given options stand above the
+ * description; without options only the description is shown.
+ */
+@Composable
+fun unavailableDialog(
+    unavailableOptions: List<PaymentOption>,
+    onClose: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -257,6 +304,12 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (unavailableOptions.isNotEmpty()) {
+            unavailableMethodNames(unavailableOptions)
+
+            VerticalSpace(appTheme.spacing.medium)
+        }
+
         val dialogDescription = localizedString(R.string.payment_methods_screen_why_method_is_unavailable_description)
         val dialogDescriptionTextStyle = appTheme.typography.caption
 
@@ -281,3 +334,28 @@
         VerticalSpace(appTheme.spacing.small)
     }
 }
+
+/**
+ * One name per line, worded like the rows on the screen. The height limit comes before the scroll
+ * modifier, so the column can scroll even if the sheet measures its body without a limit.
+ */
+@Composable
+private fun unavailableMethodNames(unavailableOptions: List<PaymentOption>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = unavailableMethodNamesMaxHeight)
+            .verticalScroll(rememberScrollState())
+            .withTestTag("unavailableMethodNames"),
+    ) {
+        unavailableOptions.forEach { option ->
+            AppText(
+                text = option.name.toLabel().asString(),
+                modifier = Modifier.fillMaxWidth(),
+                color = appTheme.colors.content.primary,
+                textAlign = TextAlign.Start,
+                style = appTheme.typography.body.regular,
+            )
+        }
+    }
+}
